The current-trip page can show the wrong trips after several refreshes close together. Each reload of the page starts a new fetch of the trip group, and every reply that arrives is applied, even when a newer reload has started since. A slow, older reply can therefore refill the list with a trip group that is no longer current. When no current trip is stored, the page is cleared but the waiting-for-requests message never appears, so the page is left blank. The page should always reflect the most recent reload and show the waiting message whenever there is nothing to list.

Today `refresh` empties the adapter and, when the app is visible and a driver is logged in, clears `tripHistoryList` and calls `getMTrips`. `getMTrips` reads the stored trip from `AppData` and sends one request to the server. The listener applies whatever comes back through `handleHistoryResponse`. `refresh` runs from `onViewCreated` and again on every "refresh_request_list1" broadcast with page 0, so several requests can be in flight at once. Nothing ties a reply to the reload that asked for it. Replies are applied in the order they arrive, and that order need not match the order in which they were sent.

The worst case is a trip that has just ended. Suppose an earlier reload sent request A while the trip was still stored. The trip then finishes and the stored trip is cleared. The next broadcast calls `refresh`, which empties the list, and `getMTrips` finds no trip and sends nothing. When A's reply arrives, it still describes the old group with the trip marked ongoing. `handleHistoryResponse` rebuilds the list from it, and the finished trip reappears with nothing left pending to correct it. Two overlapping fetches for a live trip have the same problem: whichever reply lands last wins, even if it is the older one.

The no-trip path has a second weakness. `refresh` has already cleared the data, but list visibility is only ever set in `handleHistoryResponse`, and `listEmptyTxt` is only shown there. If the previous result showed rows, the list stays visible and empty, and the message stays hidden. The user sees a blank page instead of the waiting message.

My fix is a generation counter in a new field. `refresh` increments it on every call. `getMTrips` captures the current value in a final local before sending. The listener compares that value with the field before doing anything else and returns early if they differ. Volley listeners and broadcast receivers both run on the main thread, so a plain int is enough and needs no synchronisation. I considered cancelling requests instead, but `ServerApiCall.callWithApiKeyAndDriverIdWithNoAlert` gives no handle to cancel, as far as the current call goes. Comparing the stored trip id against the reply would also fall short, because the reply may carry either an `m_trip_id` group or a single trip and has no single field to compare. A counter needs no knowledge of the payload.

For the no-trip path, `getMTrips` gets an else branch that sets `tripMaster` to null and calls `handleHistoryResponse`. That method already treats a null `tripMaster` as empty: it hides the list and shows the localized "k_52_s4_waiting_new_ride_req" text. Setting `tripMaster` to null first matters, because otherwise a group parsed from an earlier reply would be rendered again. The field comment on `tripMaster` says it is null only when a reply held no usable object, so I extend it to cover this case. The old comment at the top of `getMTrips`, which says the list stays as `refresh` left it, becomes false and has to be rewritten. The `refresh` javadoc gains a sentence about invalidating pending replies. This branch runs only from `refresh` after `getActivity()` has been checked, so `listView` and `listEmptyTxt` already exist by then.

Edge cases. The counter also moves when `refresh` finds the app invisible or no driver logged in. In those cases a pending reply is dropped and the list stays as cleared, which matches what that latest `refresh` did to the adapter. Failed replies and JSON errors are still ignored, as the existing comments say, but a stale failure now returns even earlier. A reply that matches the current generation behaves exactly as before, including the object, non-empty array and empty array cases. The broadcast action, the request URL and the parameters do not change.

A concrete run under the new code: `onViewCreated` fires `refresh` with the counter at 1, and request A captures 1. The trip ends, and the next broadcast raises the counter to 2. `getMTrips` finds no trip and shows the waiting message. A's reply then checks 1 against 2 and returns, so the message stays. Today the same sequence leaves a blank page and then fills it with the finished trip. For a test, I would drive two `refresh` calls, complete the first request's listener last, and assert the list reflects only the second reply. I would also assert that `refresh` with no stored trip makes `listEmptyTxt` visible and `listView` gone.

@@ -81,9 +81,16 @@
     private RSTripListAdaptor adaptor;
 
     /**
-     * Trip group parsed from the last successful reply; null when the reply held no usable object.
+     * Trip group parsed from the last successful reply; null when the reply held no usable object
+     * or when no current trip is stored.
      */
     private TripMaster tripMaster;
+
+    /**
+     * Counts calls to refresh. A getMTrips reply is applied only while this still equals the value
+     * captured when its request was sent, so an older reply cannot overwrite a newer one.
+     */
+    private int refreshGeneration = 0;
 
 
     public static RideSharingCurrentTripFragment getInstance() {
@@ -190,9 +197,10 @@
     /**
      * The showloader flag is not read. The list is cleared first; a fetch is started only when the
      * app is visible, controller is set, a driver is logged in and the fragment is attached to an
-     * activity.
+     * activity. Every call also invalidates replies to earlier fetches that are still pending.
      */
     public void refresh(boolean showloader) {
+        refreshGeneration++;
         if (adaptor != null)
             adaptor.clear();
 
@@ -221,8 +229,9 @@
     }
 
     private void getMTrips(){
-        // Nothing is requested when no current trip is stored, so the list stays as refresh left
-        // it.
+        // Without a stored current trip nothing is requested and the waiting message is shown,
+        // since refresh has already emptied the list.
+        final int generation = refreshGeneration;
         TripModel tripModel = AppData.getInstance(getContext()).getTripModel();
         if(tripModel != null && tripModel.trip != null){
             HashMap<String,String> params = new HashMap<>();
@@ -235,6 +244,11 @@
             ServerApiCall.callWithApiKeyAndDriverIdWithNoAlert(getContext(), params, "https://api.ridehub.example/webservices/1.1.4/index.php/mtripapi/getmtrips", new WebService.WebRequestResponseListener() {
                 @Override
                 public void onApiResponseListener(Object response, boolean success, VolleyError volleyError) {
+                    // A reply to a fetch that a later refresh has superseded is dropped, so it
+                    // cannot refill the list with an older trip group.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // Failed calls are ignored, leaving the list cleared by refresh.
                     if(success) {
                         try {
@@ -262,6 +276,9 @@
                     }
                 }
             });
+        } else {
+            tripMaster = null;
+            handleHistoryResponse();
         }
     }
 
